Screens have no way to ask whether a particular session has already been finished. The model tracks finished sessions from results and from the session just played, but it only uses that to re-sync and re-post whole lists. We need a direct yes/no answer for any pack and session, and for the current selection, so views can mark a session as done without walking the synced lists.

The model keeps a private set, `completedLinks`, of ids for finished sessions. `updateCompleted` fills it for the selected session through `DatabaseUtils.generateId(findMaster().getId(), selectedPack.getId(), selectedSession.getId())`. Outside the class nothing can read that set. The only signal a screen gets is a re-posted master or daily list after `SyncItems` or `SyncDailyItems` has run. A screen that wants one answer, such as whether the session it is about to play was already finished, has to dig through those lists or keep its own bookkeeping.

To answer for an arbitrary pack I need that pack's master, because the id is built from master, pack and session. `findMaster()` already does this lookup, but only for `selectedPack`. I will move its body into `findMaster(Pack)` and have the no-argument version delegate with `selectedPack`. That keeps the existing public signature and its behaviour. A Daily still returns its own master, other packs are still matched by reference, and a missing list or an unknown pack still gives null. I prefer this to copying the lookup into the new query, because then the id a query builds cannot drift from the one `updateCompleted` builds. Both the Daily branch and the reference match stay in one place. I also considered a getter that exposes the set itself. I am rejecting it, because callers would then have to know how ids are built and could mutate the set.

The new query is `isCompleted(Pack, Session)`. It returns false when the pack or session is null or when no master is found. Otherwise it builds the id exactly as `updateCompleted` does and checks it with `contains`. `isSelectedCompleted()` is a convenience that applies the query to the current selection, which is what a player screen probably needs. Returning false instead of throwing fits how screens use this: a missing selection simply means there is nothing to mark. It also avoids the NPE that `findMaster().getId()` would hit in the write path.

Here is an example. Results have added the id for master m1, pack p1 and session s1. Today no caller can ask about it. With the query in place, `isCompleted(p1, s1)` is true and `isCompleted(p1, s2)` is false. A non-daily pack object that is not held in the current master list gives false, because `findMaster(pack)` returns null. A Daily resolves through its own `getMaster()`, so it hits the same id that `updateCompleted` stored for it. Before `update` has run, `fetch()` is null. Non-daily packs then give false and do not throw.

The set is mutated inside jobs, so a read from the main thread can miss an id that is being added at that moment. That is the same visibility the lists already have, and the re-post that follows each sync gives observers a natural moment to ask again. A test should pin down several things. The refactored `findMaster()` must return the same master for a selected normal pack and for a selected Daily. `isCompleted` must become true after `handleResultsUpdate` with a matching result. Null pack, null session and an unknown pack must all give false.

@@ -202,13 +202,18 @@
         this.selectedSession = selectedSession;
     }
 
+    //Looks up the master of the selected pack.
+    public Master findMaster() {
+        return findMaster(selectedPack);
+    }
+
     /**
      * A Daily carries its master directly. Other packs are matched by reference against every
      * master's packs. A pack object not held in the current list, or a missing list, gives null.
      */
-    public Master findMaster() {
-        if (selectedPack instanceof Daily) {
-            return ((Daily) selectedPack).getMaster();
+    public Master findMaster(Pack pack) {
+        if (pack instanceof Daily) {
+            return ((Daily) pack).getMaster();
         }
 
         if (fetch() == null) {
@@ -216,14 +221,37 @@
         }
 
         for (Master master : fetch()) {
-            for (Pack pack : master.getPacks()) {
-                if (pack == selectedPack) {
+            for (Pack item : master.getPacks()) {
+                if (item == pack) {
                     return master;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the session inside the given pack is among the completed links. The id is
+     * built as in updateCompleted; a null argument or a pack whose master cannot be found gives
+     * false.
+     */
+    public boolean isCompleted(Pack pack, Session session) {
+        if (pack == null || session == null) {
+            return false;
+        }
+
+        Master owner = findMaster(pack);
+
+        if (owner == null) {
+            return false;
+        }
+
+        return completedLinks.contains(DatabaseUtils.generateId(owner.getId(), pack.getId(), session.getId()));
+    }
+
+    public boolean isSelectedCompleted() {
+        return isCompleted(selectedPack, selectedSession);
     }
 
     /**
